The showcase list mixes image, video and text-only records, but the only way to narrow it is the text search on title and time. Users who want to see just the pictures or just the videos have to scroll through everything. The search is also forgotten as soon as the list is reloaded: a refreshed list comes back unfiltered while the search box still shows the old text. The adapter should let the screen choose a media kind (all, images, videos, or text-only), combine that choice with the search text, and keep both applied when new records arrive.

Today the adapter has a single way to narrow what is on screen: filter takes the search text, lower-cases it with the default locale, clears items and refills it from allItems with every record whose title or time contains the text. An empty text refills items with all of allItems. Nothing about the search survives the call. The text is a local parameter, used once and dropped.

setItems replaces the shown list with the one passed in, copies it into allItems and calls notifyDataSetChanged. It ignores any search that was active before. So if the screen reloads its data while the user has typed something, every record comes back, and the search box no longer matches the list until the user types again. The screen drives filter from its text watcher and feeds fresh data through setItems. Both paths are in real use, so this mismatch can actually happen.

The second gap is the kind of record. onBindViewHolder already splits rows three ways. Type "2" gets an image thumbnail and opens the gallery. Type "3" gets a thumbnail plus the play overlay and opens the player. Any other type is text only, with the image cleared and the click listener removed. That split is the whole visual identity of the list, but nothing lets the user narrow by it. A mixed list of posters, clips and plain notes is exactly where such a narrowing pays off. It belongs in the adapter, because only the adapter owns allItems and knows the type codes.

I want one filtering state made of two parts, the lower-cased query and a media choice, and one routine that rebuilds items from allItems with both parts applied. filter then only stores the query and calls that routine. A new public setter stores the media choice and calls it too. A reset clears both. setItems copies the new records into allItems and, instead of notifying directly, runs the same routine. This fixes the forgotten search on reload with no extra code path.

For the media choice I use a small public enum nested in the adapter with ALL, IMAGES, VIDEOS and TEXT. Raw type strings would be the other obvious option, since onBindViewHolder compares against "2" and "3". But "text only" has no single code. It means "neither of the two", and a caller should not have to know the codes anyway. The enum states the intent, and TEXT can be defined as the complement of the two media types without guessing what other codes exist. A null passed to the setter falls back to ALL instead of crashing the switch later.

The codes themselves move into two public constants, TYPE_IMAGE and TYPE_VIDEO, holding the same "2" and "3". onBindViewHolder then compares against the constants, and the media matcher uses the same ones, so the bind branches and the filter cannot drift apart. The values do not change. These codes come from the records the screen builds out of a server reply, so they must stay exactly as they are. In onBindViewHolder I keep the existing getType().equals(...) shape so binding behaves as before. In the matcher I write TYPE_IMAGE.equals(record.getType()), because a record whose type is missing should just be treated as text there.

The search matching moves unchanged into its own helper. An empty query matches everything and never touches the title or time. A non-empty one checks whether the lower-cased title or time contains it, using Locale.getDefault() on both sides exactly as before. The query is lower-cased once when stored rather than on every rebuild. That gives the same result because it is lower-cased with the same locale either way.

The rebuild routine keeps allItems order and calls notifyDataSetChanged once, just as filter did in both of its branches. The old filter called items.clear() twice on the non-empty path, which was harmless but pointless, and that goes away. Records are checked against the media filter first and the query second. Under ALL the media check is always true, so a caller that only ever uses the search gets exactly the items it gets today.

Consider three records: A titled "Poster" of type "2", B titled "Poster talk" of type "3", and C titled "Essay" of type "1". Today filter("post") shows A and B, and a following setItems with the same three records shows A, B and C again. After the change, filter("post") still shows A and B. The same setItems now shows A and B, because the kept query is applied to the fresh list. If the screen then picks IMAGES, only A remains. Clearing the search text with filter("") under IMAGES shows A alone, not all three. Switching to TEXT with an empty query shows only C.

setItems keeps its documented side effect. It adopts the caller's list as items, and filtering clears and refills that list, so the caller's list is still changed in place. The new part is only that the refill happens right away when a filter is active. With no active filter, clearing items and refilling it from a copy of itself gives the same contents in the same order, so the screen's current call to setItems behaves exactly as before. The javadoc of setItems and the class comment need updating to say that both filters apply together and survive a reload.

The filter javadoc also has to change. It currently says an empty query "restores every record", which is no longer true when a media choice is active. It should say the empty query matches every record, so only the media choice then decides what shows. Its note that filtering before setItems leaves nothing shown stays true, since allItems is still filled only by setItems. What changes is that setItems now applies the remembered query to the new records instead of discarding it. The comment in onBindViewHolder that describes "2" and "3" is rewritten in terms of the constants and notes that the media filter uses the same split.

The gallery launch maps the shown record back into images through allItems.indexOf. Filtering still produces items as a subset of allItems holding the same objects, so that lookup keeps working under a media filter, and its existing comment stays accurate. The video branch reads getVideoCode from items.get(position), which is still the filtered list, so it is unaffected.

Edge cases worth pinning in a test are these. A null media choice resets to ALL. filter with an empty string under IMAGES keeps only images. A setItems call while a query is active yields the filtered subset, in the original order, and leaves the caller's list holding that subset. clearFilters after any combination shows every record of allItems. TEXT excludes both "2" and "3" records and keeps records of any other type, including one whose type is null. A null query still throws from toLowerCase as it does today. I am not changing that, because the screen always passes s.toString().

I am not touching the permission flow, the Glide loading or the row recycling. None of them take part in what is shown or in which order. The constructor also stays as it is, so the screen's construction and its later setItems call keep working unchanged. The screen only needs to call the new setter when it wants a media filter, and until it does, everything it sees today stays the same.

@@ -31,7 +31,8 @@
 /**
  * Lists assignment records by title and time. Image and video rows load a thumbnail; other rows
  * show text only. items is the list on screen (possibly filtered), and allItems is the full copy
- * that filter draws from.
+ * that the search text and the media filter draw from. Both filters apply together, and both are
+ * kept and applied again when setItems brings new records.
  */
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.ShowcaseViewHolder>
 {
@@ -41,6 +42,16 @@
     ArrayList<String> images;
     String imageUrl;
 
+    /** Record type of an image row. */
+    public static final String TYPE_IMAGE = "2";
+    /** Record type of a video row. */
+    public static final String TYPE_VIDEO = "3";
+
+    // The active search text, already lower-cased, and the active media filter. Both are kept so
+    // that setItems and setMediaFilter can apply them again over a fresh list.
+    String query = "";
+    MediaFilter mediaFilter = MediaFilter.ALL;
+
 
     public ShowcaseAdapter(Context context, ArrayList<AssignmentRecord> items, ArrayList<String> images, String imageUrl)
     {
@@ -82,26 +93,74 @@
 
     /**
      * Matches the query as a case-insensitive substring of the title or the time, lower-casing
-     * both sides with the default locale. An empty query restores every record. The list is
+     * both sides with the default locale. An empty query matches every record. The query is kept
+     * and combined with the media filter, so only records passing both are shown. The list is
      * rebuilt from allItems, which only setItems fills, so filtering before setItems leaves
-     * nothing shown.
+     * nothing shown until setItems applies the kept query to the new records.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only records of the given kind, together with the current search text. ALL, or null,
+     * shows every kind again.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        mediaFilter = filter == null ? MediaFilter.ALL : filter;
+        applyFilters();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Drops both the search text and the media filter and shows every record from allItems.
+     */
+    public void clearFilters() {
+        query = "";
+        mediaFilter = MediaFilter.ALL;
+        applyFilters();
+    }
+
+    /**
+     * Refills items with the records of allItems that pass both the media filter and the query,
+     * in their original order.
+     */
+    private void applyFilters() {
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-            notifyDataSetChanged();
-        } else {
-            items.clear();
-            for (AssignmentRecord record : allItems) {
-                if (record.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || record.getTime().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    items.add(record);
-                }
+        for (AssignmentRecord record : allItems) {
+            if (matchesMedia(record) && matchesQuery(record))
+            {
+                items.add(record);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesMedia(AssignmentRecord record) {
+        boolean isImage = TYPE_IMAGE.equals(record.getType());
+        boolean isVideo = TYPE_VIDEO.equals(record.getType());
+
+        switch (mediaFilter) {
+            case IMAGES:
+                return isImage;
+            case VIDEOS:
+                return isVideo;
+            case TEXT:
+                return !isImage && !isVideo;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(AssignmentRecord record) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return record.getTitle().toLowerCase(Locale.getDefault()).contains(query) || record.getTime().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -110,8 +169,9 @@
         showcaseViewHolder.title.setText(items.get(position).getTitle());
         showcaseViewHolder.time.setText(items.get(position).getTime());
 
-        // type "2" is an image, type "3" a video; other types show neither and open nothing
-        if(items.get(position).getType().equals("2")){
+        // TYPE_IMAGE rows show an image, TYPE_VIDEO rows a video; other types show neither and
+        // open nothing. The same split decides which rows each MediaFilter keeps.
+        if(items.get(position).getType().equals(TYPE_IMAGE)){
 
             // Hidden explicitly because a recycled video row may have left it visible.
             showcaseViewHolder.videoButton.setVisibility(View.GONE);
@@ -147,7 +207,7 @@
             });
         }
         else {
-            if(items.get(position).getType().equals("3")){
+            if(items.get(position).getType().equals(TYPE_VIDEO)){
                 showcaseViewHolder.videoButton.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .asBitmap()
@@ -185,6 +245,15 @@
         return new ShowcaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.showcase_item, viewGroup, false));
     }
 
+    /**
+     * Which kinds of records stay on screen. TEXT keeps every record that is neither an image nor
+     * a video.
+     */
+    public enum MediaFilter
+    {
+        ALL, IMAGES, VIDEOS, TEXT
+    }
+
     public class ShowcaseViewHolder extends RecyclerView.ViewHolder
     {
         TextView title, time;
@@ -203,8 +272,9 @@
     }
 
     /**
-     * Shows the given list itself and copies it into allItems for filter. Later filtering clears
-     * and refills the given list, so the caller's list changes too.
+     * Shows the given list itself and copies it into allItems for filter. The kept search text and
+     * media filter are applied right away, so a refreshed list stays filtered the way the user left
+     * it. Filtering clears and refills the given list, so the caller's list changes too.
      */
     public void setItems(ArrayList<AssignmentRecord> items) {
 
@@ -212,6 +282,6 @@
         this.items = items;
 
         allItems.addAll(items);
-        notifyDataSetChanged();
+        applyFilters();
     }
 }
